When nearby points are loaded and the queried area is too large to show at the train-station minimum zoom, the map ends up over the middle of that area. The location the user picked can then be off the screen, even though the whole load is about it. In that case the map should show the part of the area that surrounds the chosen location, without running past the edge of the area while there is area left to show. Views that keep the current zoom, and areas that fit whole, should behave as they do today.

After the markers are drawn, the camera is framed in one of two ways. If useCurrentZoom is set and MapDataCache holds a position, it goes to center at the cached zoom. Otherwise it fits fitBounds with no padding. If the zoom reached is below train_station__min_zoom_level, a second step raises it to that minimum, and it takes its target from the camera as it stands at that moment.

That target is where the trouble starts. On the cached-zoom path it is the chosen location, because the camera has just been put there. On the fitting path it is the middle of fitBounds, and center plays no part at all. As long as the whole area is on screen this does no harm, but raising the zoom cuts the edges off. Whatever lies near an edge disappears, and that can include the very location the load was made for.

The smallest remedy would be to clamp onto center directly. I don't want that, because with a location near a corner of the area, much of the screen would then show ground outside it, where probably no markers have been loaded. Instead I start from the middle and slide towards center, stopping when the view reaches the edge of the area. A location well inside gets centred, and one near an edge is still on screen, just not in the middle.

To know how far the camera may slide I need the size of the view at the minimum zoom. I could scale the fitted view by a power of two, but latitude does not scale evenly, so I prefer to ask the map. The camera first moves to the clamped position over the middle, and then the projection's visible region gives the spans. Half the difference between the area's span and the view's span is the room on each side. A bounds fit leaves tilt and bearing at 0, so the visible bounds are a plain rectangle here. This costs one extra moveCamera, which is immediate and happens while the camera listener is still removed.

Take an area from latitude 44.0 to 46.0 and longitude 8.0 to 12.0, with the location at 44.2, 8.4, and suppose the view at the minimum zoom spans one degree each way. Today the target is about 45.0, 10.0, so the screen covers roughly 44.5 to 45.5 by 9.5 to 10.5 and the location is missing. With the slide, the room is 0.5 and 1.5 degrees, the wanted shifts of -0.8 and -1.6 are cut to -0.5 and -1.5, and the target becomes about 44.5, 8.5. The view then covers about 44.0 to 45.0 by 8.0 to 9.0, with the location in it. For a location at 45.1, 10.2 both shifts are within the room and the camera centres on it.

Some edge cases need care. When one side of the area already fits in the view, its room is negative and must count as zero, so that axis stays on the middle. Longitudes may cross the 180th meridian, so both the span and the difference have to wrap. Treating degrees of latitude as even is an approximation, which can put the stop slightly off for very tall areas. The fitting path never reads center today, so a null there is harmless, and it has to stay harmless: without a location the middle is kept.

The choice between the two paths has to be remembered until the clamp, because the cached-zoom path should keep its present target, tilt and bearing. MapDataCache must receive the position finally shown, not the intermediate one, and still only when the zoom was raised. PoiMapFragment constructs this task, and nothing it passes has to change.

A test should pin the corner case and the well-inside case above, an area that is too wide but not too tall, and an area across the 180th meridian. It should also check that the cached position equals the last camera move, and that a cached zoom below the minimum still ends on the chosen location.

@@ -3,6 +3,7 @@
  * over them. It draws the markers through PoiLoadTask, then either centres on the location at the
  * cached zoom or fits the queried bounds. If the resulting zoom is below the train-station
  * minimum, it raises the zoom to that minimum and saves the clamped position in MapDataCache.
+ * Fitted bounds are then too large to show whole, so the part around the location is shown.
  */
 package app.poi.ui;
 
@@ -37,6 +38,34 @@
 		this.fitBounds = fitBounds;
 	}
 	
+	/*
+	 * Picks the target for fitted bounds that are too large for the view at the minimum zoom. It
+	 * slides from the middle of the bounds towards the chosen location and stops where the view
+	 * reaches their edge. The camera must already be over the middle at the minimum zoom.
+	 */
+	private LatLng slideTowardsCenter(LatLng middle)
+	{
+		LatLngBounds visible = mapFragment.map.getProjection().getVisibleRegion().latLngBounds;
+		double latitudeRoom = ((fitBounds.northeast.latitude - fitBounds.southwest.latitude) - (visible.northeast.latitude - visible.southwest.latitude)) / 2;
+		double longitudeRoom = (longitudeSpan(fitBounds) - longitudeSpan(visible)) / 2;
+
+		// The longitude shift goes the short way round, also across the 180th meridian.
+		double longitudeShift = (center.longitude - middle.longitude + 540) % 360 - 180;
+		return new LatLng(middle.latitude + limitShift(center.latitude - middle.latitude, latitudeRoom), middle.longitude + limitShift(longitudeShift, longitudeRoom));
+	}
+
+	// Negative room means that the view already covers this side whole, so nothing is shifted.
+	private static double limitShift(double shift, double room)
+	{
+		double limit = Math.max(room, 0);
+		return Math.max(-limit, Math.min(limit, shift));
+	}
+
+	private static double longitudeSpan(LatLngBounds area)
+	{
+		return (area.northeast.longitude - area.southwest.longitude + 360) % 360;
+	}
+
 	@Override
 	public void onPostExecute(ArrayList<GenericGeoPOI> out)
 	{			    
@@ -49,7 +78,8 @@
 		
 		// Without a cached position there is no zoom to keep, so the camera falls back to fitting
 		// the bounds with no padding.
-		if (useCurrentZoom && MapDataCache.getInstance().cameraPosition != null)
+		boolean keepZoom = useCurrentZoom && MapDataCache.getInstance().cameraPosition != null;
+		if (keepZoom)
 		{
 			mapFragment.map.moveCamera(MapHelper.newCameraPosition(new CameraPosition(center, MapDataCache.getInstance().cameraPosition.zoom, MapDataCache.getInstance().cameraPosition.tilt, MapDataCache.getInstance().cameraPosition.bearing)));
 		}
@@ -63,8 +93,18 @@
 		if (mapFragment.map.getCameraPosition().zoom < mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level))
         {
 		    // Clamp the camera to the minimum zoom level
-		    MapDataCache.getInstance().cameraPosition = new CameraPosition(mapFragment.map.getCameraPosition().target, mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level), mapFragment.map.getCameraPosition().tilt, mapFragment.map.getCameraPosition().bearing);
-		    mapFragment.map.moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
+		    CameraPosition reached = mapFragment.map.getCameraPosition();
+		    CameraPosition clamped = new CameraPosition(reached.target, mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level), reached.tilt, reached.bearing);
+		    mapFragment.map.moveCamera(MapHelper.newCameraPosition(clamped));
+
+		    // The raised zoom cuts off the edges of the fitted bounds, and the chosen location may
+		    // be there. Without a location the middle of the bounds is kept.
+		    if (!keepZoom && center != null)
+		    {
+		        clamped = new CameraPosition(slideTowardsCenter(clamped.target), clamped.zoom, clamped.tilt, clamped.bearing);
+		        mapFragment.map.moveCamera(MapHelper.newCameraPosition(clamped));
+		    }
+		    MapDataCache.getInstance().cameraPosition = clamped;
         }
 		
 		mapFragment.map.setOnCameraChangeListener(mapFragment.createCameraListener());
